WireGuard entries written in YAML flow style, such as `- {name: home, type: wireguard}`, are valid list items under `proxies:`, yet they are silently overlooked when we work out which outbounds masking applies to. The same goes for sibling blocks in that style. Such entries should count exactly like block-style ones, on one line or several, so a masked connection gets its carrier and two WireGuard outbounds are never mistaken for one. Keys of nested mappings must not be confused with the entry's own. A flow entry that is never closed should be refused as an unsupported form. A flow value directly after `proxies:` stays refused.

The loop in `enumerateWgOutbounds` treats each line of the list as at most one key. It strips the dash, takes the text up to the first colon, and trims it into `key`. That fits an item spread over lines, one key per line, and it does not fit an item that carries all its keys inside braces. The function's own comment admits this: only block items are recognized. Nothing tells the user that the other kind was passed over.

Take `- {name: home, type: wireguard, mtu: 1280}` as the only item. Under the present lines `core` is everything from the opening brace on, the first colon sits at index 5, and `key` becomes `{name`. That is neither `name` nor `type`, so the item never gets a name and the result is an empty list. With the new lines the braces are read as a mapping, `name` is `home`, `type` is `wireguard`, and the result is a list holding `home`.

An empty list is bad enough, because a masked owner then probably ends in `EMPTY_CARRIER` although its config has a perfectly good outbound. A mixed list is worse. With a block item `a` and a flow item `b`, both WireGuard, the present code reports only `a`. The launch then looks unambiguous when it really is the case that `AMBIGUOUS_CARRIER` describes. After the change both names come back, in file order.

Sibling blocks have a parallel gap. `blockIsWireguard` looks for a `type:` key at the block's top indentation level, and in `- {name: conn-7, type: wireguard}` that key is in the middle of a line, not at the head of one. So it probably falls through to the final `return false`, and the sibling is not seen as WireGuard. Fixing the owner side alone would leave the two halves of the same decision disagreeing about one notation, so I want both to use the same reader.

The cheapest option would be to refuse flow items with `UNSUPPORTED_FORM`, as is already done for an inline value after `proxies:`. I don't like that here. `attributeAndBuild` calls `enumerateWgOutbounds` on the owner config even when only a sibling is masked, so a refusal would block launches that work today just because the owner has some flow-style entry. Reading the item is friendlier and not much harder, since a single item has clear boundaries.

Splitting on commas, or a regular expression for `type: wireguard`, would be shorter but wrong. A quoted name can contain a comma or a colon, and a nested mapping can have its own `type`. I need a small scanner that tracks nesting depth and open quotes. It records pairs only at depth one; anything deeper is carried along as part of the surrounding value and never looked up as a key. So `{name: home, opts: {type: wireguard}, type: ss}` has the type `ss`.

Quotes need some care. A quote opens a quoted scalar only when the last non-blank character is an opening bracket, a comma or a colon, so the apostrophe in a plain name like `Bob's` stays an ordinary character. Inside double quotes a backslash protects the next character, and inside single quotes a doubled quote does not close the scalar. The resulting text still goes through `scalarValue`, so quotes come off the way they do for the `type` value in `blockIsWireguard`. Keys pass through it as well, which covers JSON-like `{"name":"home","type":"wireguard"}`.

Flow mappings may also wrap. With `- {name: home,` on one line and `type: wireguard}` on the next, the loop must not go back to reading the second line as if it were a block line, because the closing brace would cling to the value. Therefore the reader reports the row where the mapping closes, and the loop resumes on the row after it. A `#` at the start of a row or after whitespace ends that row as a comment, so annotated multi-line items also work.

Resuming after the closing row has a second benefit. A continuation line, or a lone closing brace, may sit at the same indentation as `proxies:` itself, and the documented end-of-list rule would take such a line without a dash for the end of the list. Since those rows are consumed by the reader, that rule never sees them. I pass the list of lines and a row index instead of joining the rest of the file into one string, so a long list of flow items is not copied again for each item.

What if the brace never closes? The reader runs to the end of the lines and returns `null`. For the owner config I raise `RejectedException` with `UNSUPPORTED_FORM`: everything after the open brace belongs to the broken item, so any list I returned would be a guess. This is a new refusal for text that was previously skipped over, but such YAML is malformed, so I expect the core would not load it anyway. The enum comment and the comment in `attributeAndBuild` have to mention it. `blockIsWireguard` answers a yes/no question, so there an unclosed mapping is simply `false`.

Only a dash at the fixed item indentation may introduce a flow item. I name that condition `isItemStart` and use it for both the flush and the new branch, so a nested list such as `- {type: wireguard}` inside a block item's own sub-list is not taken for a proxy. Block items never enter the branch, and they continue to the same first-colon handling as now. Their results do not move.

Callers do see a difference, and it is the intended one. The tuning host takes the enumerated list and keeps the name only when there is exactly one. For a single flow item it now gets that name where it used to get an empty string; for one block and one flow item it now gets the empty string, because there really are two. Masking refusals are recognized by their exception type elsewhere, and the unclosed case uses that same type, so it needs no new handling there.

More names from the owner also means more names checked against the injected sibling tags. A flow item called `conn-7` next to an injected `conn-7` can now be caught as a `NAME_COLLISION`, whereas today it slips through unseen. In the same way a masked flow-style sibling may now count towards `MULTIPLE_MASKED`. I consider both correct: these checks exist to stop an ambiguous launch, and notation should not decide whether they apply.

Tests should pin a single flow item giving `home`, a mixed block and flow list giving both names in order, a wrapped item with a comment in it followed by a block item, a quoted name containing a comma, and a nested `type` that must not win. For siblings, `- {name: conn-7, type: wireguard}` should be true and the same block with `type: ss` false. An unclosed item should be rejected with `UNSUPPORTED_FORM`, and `proxies: [{name: home, type: wireguard}]` should still be refused too.

@@ -36,7 +36,8 @@
         /** A masking-enabled entry resolves to more than one WG tag. */
         AMBIGUOUS_CARRIER,
         /** `proxies:` is given in an inline/flow form that line-based
-         *  matching cannot attribute. */
+         *  matching cannot attribute, or one of its flow items is never
+         *  closed. */
         UNSUPPORTED_FORM,
         /** An owner WG tag would collide with an injected `conn-*` tag. */
         NAME_COLLISION,
@@ -118,11 +119,13 @@
 
     /**
      * Names of the `type: wireguard` items of the first `proxies:` list in
-     * [yaml], in file order. Only block items (`- name:` / `  type: x`) are
-     * recognized; the list ends at the first non-blank, non-comment line
-     * indented less than `proxies:`, or indented the same as `proxies:` but
-     * not starting with `-`. An inline value after `proxies:` is refused
-     * rather than guessed at. No `proxies:` → empty list.
+     * [yaml], in file order. An item is either a block item (`- name:` /
+     * `  type: x`) or a flow mapping (`- {name: a, type: x}`), which may run
+     * over several lines. Outside such a mapping, the list ends at the first
+     * non-blank, non-comment line indented less than `proxies:`, or indented
+     * the same as `proxies:` but not starting with `-`. An inline value after
+     * `proxies:` and a flow item that is never closed are refused rather than
+     * guessed at. No `proxies:` → empty list.
      */
     fun enumerateWgOutbounds(yaml: String): List<String> {
         val lines = yaml.lines()
@@ -178,8 +181,21 @@
             // The first dash fixes the item indentation, so deeper dashes (nested lists inside an
             // item) never start a new item.
             if (isItemDash && expectedItemDash < 0) expectedItemDash = ind
-            if (isItemDash && ind == expectedItemDash) flush()
+            val isItemStart = isItemDash && ind == expectedItemDash
+            if (isItemStart) flush()
             val core = if (isItemDash) t.removePrefix("-").trimStart() else t
+            if (isItemStart && core.startsWith("{")) {
+                val flow = readFlowMapping(lines, i) ?: throw RejectedException(
+                    "Не удаётся однозначно атрибутировать WG-выходы: элемент списка `proxies:` во flow-форме " +
+                        "(`- {...}`) не закрыт. Закройте скобку или запишите элемент в блочном виде `- name:`.",
+                    Kind.UNSUPPORTED_FORM,
+                )
+                name = flow.fields["name"]
+                type = flow.fields["type"]
+                // The mapping may span several lines; none of them is read as a block line.
+                i = flow.lastRow + 1
+                continue
+            }
             // Block keys `name:` and `type:`; the first occurrence per item wins.
             val c = core.indexOf(':')
             if (c > 0) {
@@ -198,11 +214,16 @@
     }
 
     /** True iff the first `type:` key at the block's top indentation level
-     *  has the value `wireguard`. */
+     *  has the value `wireguard`. For a block written as a flow mapping
+     *  (`- {name: a, type: x}`) the mapping's own `type` key decides; one
+     *  that is never closed gives false. */
     fun blockIsWireguard(block: String): Boolean {
         val lines = block.lines().filter { !it.isBlank() }
         if (lines.isEmpty()) return false
         val first = lines.first()
+        if (first.trimStart().removePrefix("-").trimStart().startsWith("{")) {
+            return readFlowMapping(lines, 0)?.fields?.get("type") == "wireguard"
+        }
         // The indentation of the first non-blank line is the top level; `type:` keys at any other
         // indentation are ignored, and the first top-level `type:` decides.
         val baseIndent = first.length - first.trimStart().length
@@ -216,6 +237,81 @@
             }
         }
         return false
+    }
+
+    /** A flow mapping read by [readFlowMapping]: its own keys with their
+     *  values, and the row holding its closing brace. */
+    private class FlowMapping(val fields: Map<String, String>, val lastRow: Int)
+
+    /**
+     * Reads the flow mapping opened by the first `{` of row [from] in
+     * [lines]. Only the mapping's own keys are returned, the first occurrence
+     * of each; nested mappings and lists stay inside the value they belong
+     * to. `null` when the mapping is never closed.
+     */
+    private fun readFlowMapping(lines: List<String>, from: Int): FlowMapping? {
+        val fields = HashMap<String, String>()
+        val part = StringBuilder()
+        var key: String? = null
+        var quote: Char? = null
+        var last = ' '
+        var depth = 0
+        fun endPair() {
+            val k = key
+            if (k != null && k !in fields) fields[k] = scalarValue(part.toString())
+            key = null
+            part.setLength(0)
+        }
+        for (row in from until lines.size) {
+            val line = lines[row]
+            var col = if (row == from) line.indexOf('{') else 0
+            while (col < line.length) {
+                val ch = line[col]
+                val open = quote
+                if (open != null) {
+                    part.append(ch)
+                    // `\x` in double quotes and `''` in single quotes do not close the scalar.
+                    val next = line.getOrNull(col + 1)
+                    val escaped = if (open == '"') ch == '\\' else ch == '\'' && next == '\''
+                    if (escaped && next != null) {
+                        part.append(next)
+                        col++
+                    } else if (ch == open) {
+                        quote = null
+                    }
+                    col++
+                    continue
+                }
+                // A comment runs to the end of the row.
+                if (ch == '#' && (col == 0 || line[col - 1].isWhitespace())) break
+                // A quote opens a scalar only where one may start, so `Bob's` stays plain.
+                if ((ch == '"' || ch == '\'') && last in "{[,:") quote = ch
+                if (!ch.isWhitespace()) last = ch
+                when {
+                    ch == '{' || ch == '[' -> {
+                        if (depth > 0) part.append(ch)
+                        depth++
+                    }
+                    ch == '}' || ch == ']' -> {
+                        depth--
+                        if (depth == 0) {
+                            endPair()
+                            return FlowMapping(fields, row)
+                        }
+                        part.append(ch)
+                    }
+                    depth == 1 && ch == ',' -> endPair()
+                    depth == 1 && ch == ':' && key == null -> {
+                        key = scalarValue(part.toString())
+                        part.setLength(0)
+                    }
+                    else -> part.append(ch)
+                }
+                col++
+            }
+            part.append(' ')
+        }
+        return null
     }
 
     // -----------------------------------------------------------------------
@@ -422,8 +518,8 @@
         maskedSiblingIds: Set<Long>,
     ): CarrierMap? {
         // Runs whenever any candidate is masking-enabled, even when the owner is not, so an inline
-        // `proxies:` in the owner config or a name collision still rejects a launch where only a
-        // sibling is masked.
+        // `proxies:` or an unclosed flow item in the owner config, or a name collision, still
+        // rejects a launch where only a sibling is masked.
         val ownBlockTags = enumerateWgOutbounds(ownerYaml)
         // Every sibling proxy name counts here, including ones not in the `conn-{id}` form.
         val injectedPlanTags = plan.siblingProxies.mapTo(HashSet()) { it.name }
